When a later page of the user's drama list fails to load, the full error screen covers every drama already loaded, and its retry starts again from page 1. A failed later page should leave the loaded dramas on screen, say so beneath them, and let the user retry just that page, with visible progress. A first page that fails keeps the full error screen. A request that a newer one has overtaken must affect nothing, whether it succeeds or fails, and the list should not ask for further pages while a reload is pending.

The failure consumer in onRequest treats every error alike. It prints the stack trace, makes mLoadingWidget visible and calls setComicLoading(1, 0, 0), whatever page was asked for. The comment there says as much: any failure, on the first page or a later one, puts the error state over the list, and the retry reloads page 1. For a first page that is reasonable, because there is nothing valid to show. For page 3 it throws away a working screen over one bad response.

Take 30 dramas on page 1 and 30 more on page 2. With the create entry that makes 61 entries. The user scrolls on, page 3 is requested and fails. Under the present lines the error state covers all 61 entries, and the retry goes through loadFirstPage, which sets mCurrentPage to 1. If that works, the user is back to 31 entries and has to scroll down and fetch page 2 again before page 3 gets another chance.

With the new lines the same failure leaves the 61 entries where they are. The list stops its load-more state and a bar under it reads 加载失败，点击重试. A tap sends page 3 again. If it returns 5 dramas, they are appended and the list holds 66 entries. The full error state remains for page == 1, with the same widget calls as today.

The failed page needs no extra bookkeeping. mCurrentPage still holds 3 after the failure, so a retry only has to call onRequest without advancing. What I must prevent is the counter moving on in the meantime. That is why onNextPageFailed calls finishLoadMore and then setLoadMoreEnable(false): once load-more is off, scrolling should no longer ask for page 4 and skip the missing page. The bar then becomes the only way forward.

A simpler idea is to step mCurrentPage back by one and leave load-more on, so that scrolling tries again. I decide against it. The user would get no explanation, and if the adapter asks again as soon as its end is in view, which it probably does, a dead network would turn into a steady stream of requests. An explicit tap avoids both.

The bar could also be a row in the list, but that needs an item type of its own and would mix a status line into the data. I prefer a plain TextView owned by the fragment. Laying it over the bottom of the list would hide the last drama, so onCreateView stacks the inflated content and the bar in a vertical LinearLayout. The content gets height 0 and weight 1 and takes whatever the bar leaves. While the bar is gone, the content fills the whole height.

Inflating the layout against the new root keeps the width and margins its own XML asks for, since only height and weight are overwritten. The root itself asks for the full size of its parent. That is probably what the inflated view asks for today, and it is worth a look on a device. For the text colour I reuse R.color.btn_select_fc6970_nor_999999 and load it as a colour state list.

During a retry the list's own loading footer is off, so without feedback a tap would look dead. The bar therefore has two states. While the request runs it reads 正在加载… and is disabled, so a second tap cannot send the page twice. If the page fails again it goes back to the failure text and accepts taps. When the page arrives, the later-page branch of bindUIData hides it before anything else happens.

The staleness check needs attention too. Today a response is dropped only when page != mCurrentPage, and the failure consumer has no check at all. So if page 2 is in flight when a reload starts, and that old page 2 then fails, the error state appears even though nobody is waiting for that page any more. With a retry bar the same gap would offer a retry for a page of a list that has been replaced.

Comparing page numbers is also too weak on the success side. Suppose page 2 is slow, a reload brings a new page 1, and load-more asks for page 2 again. When the old page 2 arrives, page is 2 and mCurrentPage is 2, so it is bound, and the new page 2 is appended after it. Giving each request a number from ++mRequestId settles both cases. If the old request is 2 and the newest is 4, then 2 != 4 and the old outcome is ignored. The failure consumer makes the same comparison, after it has printed the trace.

Reloads can be overtaken as well. If load-more fires while page 1 is in flight, mCurrentPage moves on and the fresh first page is dropped when it lands. Today an error on that next page at least forces a new reload; with the bar, the outdated list would simply stay. So loadFirstPage switches load-more off until the answer is in. The visible effect is that no further page is asked for during a reload.

loadFirstPage also hides the bar, because whichever page had failed belongs to the list about to be replaced. The method is public, and DramaUserActivity calls it on the fragment from outside, possibly before the view has been built. It therefore has to tolerate a missing bar and a missing adapter, which is why both are checked for null. Its signature stays the same, so that call goes on as before.

One thing about the adapter still has to be checked. After a successful retry, bindUIData calls finishLoadMore although the failure has already called it once, so a second call must be harmless. I expect it is, since it should only end a loading state, but I would confirm that before relying on it.

Tests should pin down these cases. A failure on page 3 leaves the entries in place, shows the bar and keeps mLoadingWidget gone, and a tap requests page 3 and not page 1 or 4. A failure on page 1 shows the error state and no bar. A reload while the bar is up hides it. An old page 2 that arrives or fails after a reload changes nothing on screen. A retry that fails again leaves the bar ready for another tap.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's dramas vertically, 30 per page, with the same paging flow as the group grid.
- * fetchData or a reload resets mCurrentPage to 1, load-more advances it, and onRequest binds a
- * response only if its page is still current. The first page rebuilds the list with a leading
+ * Lists the user's dramas vertically, 30 per page. fetchData or a reload resets mCurrentPage to 1
+ * and load-more advances it. Only the outcome of the latest request counts; an older response or
+ * failure is dropped. A first page that fails puts the error state over the list. A later page
+ * that fails leaves the loaded dramas in place and shows a retry bar under them, which asks for
+ * that same page again. The first page rebuilds the list with a leading
  * create entry, or, when empty, sets the adapter's own empty state with a create button. Sticky
  * DramaAddEvents open the create screen, open a drama for editing in H5PlaysActivity, or reload
  * the list. A result from the create screen also reloads it.
@@ -12,11 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.evneren.gugu.R;
@@ -57,9 +64,26 @@
     private ComicLoadingWidget mLoadingWidget;
 
     /**
-     * 1-based page last requested; a response is bound only while this still equals its page.
+     * 1-based page last requested. It stays put when a page fails, so a retry asks for the same
+     * page again.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of the latest request; the outcome of any request with a lower number is ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Height of the retry bar in dp.
+     */
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+
+    /**
+     * Sits under the list, and is gone unless a page after the first has failed or is being
+     * retried. Null until onCreateView has run.
+     */
+    private TextView mRetryBar;
 
     public static DramaUserListFragment newInstance() {
         return new DramaUserListFragment();
@@ -81,7 +105,39 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_drama_user, container, false);
+        // The retry bar is stacked under the content rather than laid over it, so the list gets
+        // shorter while the bar shows and no drama is hidden behind it.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View content = inflater.inflate(R.layout.fragment_drama_user, root, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        root.addView(content, contentParams);
+
+        mRetryBar = createRetryBar(root);
+        root.addView(mRetryBar);
+        return root;
+    }
+
+    /**
+     * Builds the bar hidden; its text is set each time it is shown.
+     */
+    private TextView createRetryBar(ViewGroup root) {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+                , RETRY_BAR_HEIGHT_DP
+                , root.getResources().getDisplayMetrics());
+        TextView bar = new TextView(root.getContext());
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextSize(14);
+        bar.setTextColor(ContextCompat.getColorStateList(root.getContext()
+                , R.color.btn_select_fc6970_nor_999999));
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     @Override
@@ -117,6 +173,12 @@
                 loadFirstPage();
             }
         });
+        mRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         // The empty-state click is set on the adapter, matching the setEmpty call with state 3 in
         // bindUIData.
         mAdapter.setOnClickEmptyMsgListener(new ComicLoadingWidget.OnClickMsgListener(3) {
@@ -182,6 +244,13 @@
      */
     public void loadFirstPage() {
         mCurrentPage = 1;
+        // A page that had failed belongs to the list that is about to be replaced.
+        hideRetryBar();
+        // Load-more stays off until page 1 is bound; a further page would overtake the reload.
+        // A reload can come before the view exists, and then there is no adapter yet.
+        if (mAdapter != null) {
+            mAdapter.setLoadMoreEnable(false);
+        }
         onRequest();
     }
 
@@ -191,8 +260,18 @@
         onRequest();
     }
 
+    /**
+     * Asks again for the later page that failed. mCurrentPage still points at it, because load-more
+     * is off from the failure until a page is bound.
+     */
+    private void retryFailedPage() {
+        showRetryBar(true);
+        onRequest();
+    }
+
     private void onRequest() {
         final int page = mCurrentPage;
+        final int requestId = ++mRequestId;
         // 30 rows per page; a later page that comes back empty turns load-more off in bindUIData.
         Request.build("?m=Api&c=ChumanDrama&a=get_manage_drama_list")
                 .setMethod(0)
@@ -213,9 +292,10 @@
                 .subscribe(new Consumer<List<DramaManageListVal>>() {
                     @Override
                     public void accept(List<DramaManageListVal> list) throws Exception {
-                        // The page is taken when the request is sent; a response for a page that
-                        // is no longer current, such as after a reset, is dropped.
-                        if (page != mCurrentPage) {
+                        // Only the latest request is bound. Its page number alone would not do:
+                        // after a reload, page 2 of the old list would pass for page 2 of the new
+                        // one.
+                        if (requestId != mRequestId) {
                             return;
                         }
                         mLoadingWidget.setVisibility(View.GONE);
@@ -224,18 +304,60 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, on the first page or a later one, puts the error state over
-                        // the list, and its retry reloads page 1.
                         throwable.printStackTrace();
-                        mLoadingWidget.setVisibility(View.VISIBLE);
-                        mLoadingWidget.setComicLoading(1, 0, 0);
+                        // A request that has been overtaken fails without touching the screen.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if (page == 1) {
+                            onFirstPageFailed();
+                        } else {
+                            onNextPageFailed();
+                        }
                     }
                 });
     }
 
     /**
+     * Puts the error state over the list; its retry reloads page 1.
+     */
+    private void onFirstPageFailed() {
+        mLoadingWidget.setVisibility(View.VISIBLE);
+        mLoadingWidget.setComicLoading(1, 0, 0);
+    }
+
+    /**
+     * Keeps the loaded dramas and offers the failed page again in the retry bar. Load-more goes
+     * off, so scrolling can neither skip the failed page nor keep asking while the network is down.
+     */
+    private void onNextPageFailed() {
+        mAdapter.finishLoadMore();
+        mAdapter.setLoadMoreEnable(false);
+        showRetryBar(false);
+    }
+
+    /**
+     * @param loading true while the failed page is being asked for again, false when it has failed
+     *                and waits for a tap
+     */
+    private void showRetryBar(boolean loading) {
+        mRetryBar.setText(loading ? "正在加载…" : "加载失败，点击重试");
+        // Disabled while loading, so a second tap does not send the same page twice.
+        mRetryBar.setEnabled(!loading);
+        mRetryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        // Null when a reload comes before onCreateView; the bar is then built hidden anyway.
+        if (mRetryBar != null) {
+            mRetryBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Example: 30 dramas on page 1 give 31 entries, the create entry first, with load-more on; if
-     * page 2 returns 5, those are appended and load-more stays on until a page comes back empty.
+     * page 2 returns 5, those are appended and load-more stays on. It goes off when a page comes
+     * back empty, when a later page fails, or while a reload is pending.
      */
     private void bindUIData(@Nullable List<DramaManageListVal> list, boolean isFirstPage) {
         if (isFirstPage) {
@@ -261,6 +383,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
+            // This page may have come from a retry; the bar has done its job either way.
+            hideRetryBar();
             //列表逻辑
             mAdapter.finishLoadMore();
             // finishLoadMore has already run above, for empty and filled pages alike.
